The game box binding hands out its three game groups (last added, last game, most played) only as nine loose fields. Code that treats the groups alike has to name all nine, and subclasses must pass them to an eighteen-argument constructor. In that constructor, same-typed views sit side by side, so a swapped pair compiles and silently binds the wrong view. I want each group reachable as one unit and selectable by which slot it is. Subclasses should be able to supply whole groups instead of loose views. Existing callers and subclasses must keep working unchanged.

The binding class keeps fifteen public final view fields. Nine of them form three trios with the same shape: an ImageView, a RelativeLayout and a TextView for the last added game, for the last game and for the most played game. The protected constructor takes all fifteen views positionally after the three binding arguments and copies each into its field. Its own comment already warns that the four ImageViews, the three RelativeLayouts and the three TextViews lie side by side. Passing two of them in swapped order still compiles and binds the wrong view.

The trouble has two parts. Nothing in the class says which icon, layout and text belong together. Only naming does, and the naming is uneven: imgMostGame sits with lyMostPlay and tvMostGameName, while imgLastAdd sits with lyLastAdd and tvLastAdd. A caller that wants to do the same thing to each group has to spell out all nine fields. The second part is the constructor itself. Take a subclass that passes tvLastGameName where tvLastAdd is expected and tvLastAdd where tvLastGameName is expected. Today that compiles. this.tvLastAdd then holds the last-game name view, and the mistake only shows at runtime as text landing in the wrong slot.

I want to make the grouping explicit rather than just add more comments. I plan a small nested class, GameGroup, with three public final fields: icon, container and text. Its constructor takes an ImageView, a RelativeLayout and a TextView, in that order. These are three different static types, so an icon cannot be passed as the container or the text, and a layout cannot be passed as the text. Inside one group a mix-up becomes a compile error. I call the third field text rather than name because tvLastAdd does not say that it shows a name.

To let callers pick a group by value, I add an enum GameSlot with LAST_ADDED, LAST_GAME and MOST_PLAYED, and a method getGroup(GameSlot). It is a plain switch returning lastAddGroup, lastGameGroup or mostPlayGroup. The default branch throws IllegalArgumentException naming the slot; it cannot be reached with today's three constants. A null slot fails with a NullPointerException from the switch, and the parameter is marked @NonNull to say so.

The three group fields are public final and @NonNull, like the other fields. The existing constructor builds them at its end, after the fifteen assignments, by pairing the views it was just handed. For example, lastAddGroup becomes a GameGroup of imgLastAdd, lyLastAdd and tvLastAdd, and mostPlayGroup pairs imgMostGame, lyMostPlay and tvMostGameName. Building them there has a useful result. Every subclass that calls the eighteen-argument constructor today gets the groups for free without any change. HomeBindingImpl extends this class and probably calls that constructor, so it keeps compiling and gains the new fields.

For subclasses that want the safer path, I add a second protected constructor. After the binding arguments it takes btnOneTap, the three GameGroup objects, and then nativeView, recyclerView, toolBar, tvOptimizeValue and tvTitle. It delegates with this(...) to the existing constructor, unpacking each group's icon, container and text into the positions where the loose views go today. That leaves a single place where fields are assigned, so the two constructors cannot drift apart in what they store. The parameter names shadow the new fields, but inside the this(...) call they refer to the parameters, which Java allows before the instance exists.

I considered changing the existing constructor's signature to take groups directly. I rejected it because subclasses rely on the current parameter list, and the task requires them to keep working. I also considered a builder with named setters for all fifteen views. That would be a much larger surface for a class whose job is to expose views, and every subclass would still have to migrate. An overload with twelve parameters and a different arity than the eighteen-parameter one cannot be ambiguous at a call site. So adding it breaks nothing.

The grouped constructor does not remove every possible swap. The three GameGroup arguments share a type, so passing the last-game group where the last-added group belongs still compiles. What changes is the size of the mistake. A swap now moves a whole consistent trio instead of mixing one view from one group with two from another. Its comment states that the groups must still be passed in the order last added, last game, most played.

There is one subtlety in the delegation. The grouped constructor unpacks the groups and the original constructor builds fresh GameGroup objects from the unpacked views. So binding.lastAddGroup is not the same instance the subclass passed in, although its icon, container and text are the same views. I keep it this way because all assignment logic stays in one constructor, and GameGroup carries no identity a caller should depend on. A test should not use reference equality between the passed group and the field. It should compare the three views inside.

With a binding built either way, getGroup(GameSlot.LAST_GAME).text is the same view as tvLastGameName. getGroup(GameSlot.MOST_PLAYED).container is lyMostPlay. With the grouped constructor, a subclass that builds new GameGroup(imgLastAdd, lyLastAdd, tvLastAdd) and passes it first gets this.tvLastAdd equal to that tvLastAdd. Passing the arguments in the wrong order inside that GameGroup call does not compile.

Several comments become inaccurate and need updating. The header at the top of the file says subclasses supply the views through "the protected constructor". It has to say that there are now two, describe what each takes, and mention that the groups can be looked up by slot. The comment on the existing constructor warns about swapped same-typed parameters. It should keep that warning and point to the grouped constructor as the way to avoid mix-ups inside a group. The class-level Chinese description is still accurate and stays.

The static factories do not change. bindView, bindViewWithComponent, inflateView, inflateViewWithRoot and the two deprecated inflate twins still pass R.layout.fragment_gamebox to the library and cast the result. GameBoxFragment calls inflateViewWithRoot(inflater, container, false) and wraps the result. It gets the same binding as before, now with three extra fields it may ignore. No field is renamed or removed, so any code reading imgLastAdd or tvMostGameName keeps working.

For tests, I would construct a small subclass through each constructor with distinct mock views. Each of the nine loose fields should equal the view passed for it. Each group field and each getGroup(slot) result should hold exactly the matching trio. Both constructors should produce equal field contents for the same views. Another case should check that getGroup with each of the three GameSlot values returns three different groups. A compile-level check cannot be written as a unit test. Still, building a GameGroup with its arguments out of order is something a reviewer can confirm fails to compile.

No new imports are needed. GameGroup uses the fully qualified android.widget types the file already uses for its fields. The enum and the switch are plain Java. The @NonNull annotation is already imported.

@@ -2,8 +2,10 @@
  * Gives typed access to fifteen views of the fragment_gamebox layout. These are a one-tap button,
  * a RecyclerView, a toolbar, a NativeView, a title, an optimize-value text, and three groups (last
  * added, last game, most played) that each have an ImageView, a RelativeLayout and a TextView.
- * Subclasses supply the views through the protected constructor, which stores them in final
- * fields. The static factories pass the default component from DataBindingUtil to deprecated
+ * Each group is also exposed as a GameGroup and can be looked up by GameSlot. Subclasses supply
+ * the views through one of two protected constructors, which store them in final fields: one
+ * takes every view on its own, the other takes the three groups already assembled. The static
+ * factories pass the default component from DataBindingUtil to deprecated
  * twins, and those twins hand the fixed layout id to the library and cast its result to this type.
  */
 package com.vellaria.cleaner.databinding;
@@ -60,13 +62,30 @@
     public final AppCompatTextView tvOptimizeValue;
     @NonNull
     public final CustomTextView tvTitle;
+    /**
+     * The last added group: imgLastAdd, lyLastAdd and tvLastAdd.
+     */
+    @NonNull
+    public final GameGroup lastAddGroup;
+    /**
+     * The last game group: imgLastGame, lyLastGame and tvLastGameName.
+     */
+    @NonNull
+    public final GameGroup lastGameGroup;
+    /**
+     * The most played group: imgMostGame, lyMostPlay and tvMostGameName.
+     */
+    @NonNull
+    public final GameGroup mostPlayGroup;
 
     /**
      * Parameters of the same type line up side by side: four ImageViews, three RelativeLayouts and
      * three TextViews. Passing two of them in swapped order still compiles but binds the wrong
      * view, so callers must keep this declared order. tvOptimizeValue is an AppCompatTextView,
      * which is also a TextView, so it could be swapped with one of the TextViews without a compile
-     * error as well.
+     * error as well. The constructor that takes GameGroup objects keeps each group's three views
+     * together, where their distinct types rule out a swap inside a group. Both constructors
+     * build the three group fields from the views they receive.
      */
     protected FragmentGameBoxBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.ImageView btnOneTap, android.widget.ImageView imgLastAdd, android.widget.ImageView imgLastGame, android.widget.ImageView imgMostGame, android.widget.RelativeLayout lyLastAdd, android.widget.RelativeLayout lyLastGame, android.widget.RelativeLayout lyMostPlay, NativeView nativeView, androidx.recyclerview.widget.RecyclerView recyclerView, androidx.appcompat.widget.Toolbar toolBar, android.widget.TextView tvLastAdd, android.widget.TextView tvLastGameName, android.widget.TextView tvMostGameName, AppCompatTextView tvOptimizeValue, CustomTextView tvTitle
@@ -88,7 +107,41 @@
         this.tvMostGameName = tvMostGameName;
         this.tvOptimizeValue = tvOptimizeValue;
         this.tvTitle = tvTitle;
-
+        this.lastAddGroup = new GameGroup(imgLastAdd, lyLastAdd, tvLastAdd);
+        this.lastGameGroup = new GameGroup(imgLastGame, lyLastGame, tvLastGameName);
+        this.mostPlayGroup = new GameGroup(imgMostGame, lyMostPlay, tvMostGameName);
+
+    }
+
+    /**
+     * Takes the three groups already assembled instead of their nine views one by one. Each
+     * GameGroup pairs an ImageView, a RelativeLayout and a TextView, so a view cannot end up in
+     * the wrong role inside its group. The groups themselves still have to be passed in the order
+     * last added, last game, most played.
+     */
+    protected FragmentGameBoxBinding(Object _bindingComponent, View _root, int _localFieldCount
+            , android.widget.ImageView btnOneTap, @NonNull GameGroup lastAddGroup, @NonNull GameGroup lastGameGroup, @NonNull GameGroup mostPlayGroup, NativeView nativeView, androidx.recyclerview.widget.RecyclerView recyclerView, androidx.appcompat.widget.Toolbar toolBar, AppCompatTextView tvOptimizeValue, CustomTextView tvTitle
+    ) {
+        this(_bindingComponent, _root, _localFieldCount
+                , btnOneTap, lastAddGroup.icon, lastGameGroup.icon, mostPlayGroup.icon, lastAddGroup.container, lastGameGroup.container, mostPlayGroup.container, nativeView, recyclerView, toolBar, lastAddGroup.text, lastGameGroup.text, mostPlayGroup.text, tvOptimizeValue, tvTitle);
+    }
+
+    /**
+     * Returns the group that belongs to the given slot, so code that treats the three groups alike
+     * can pick one by value instead of naming its fields.
+     */
+    @NonNull
+    public GameGroup getGroup(@NonNull GameSlot slot) {
+        switch (slot) {
+            case LAST_ADDED:
+                return lastAddGroup;
+            case LAST_GAME:
+                return lastGameGroup;
+            case MOST_PLAYED:
+                return mostPlayGroup;
+            default:
+                throw new IllegalArgumentException("Unknown game slot: " + slot);
+        }
     }
 
     @NonNull
@@ -136,4 +189,31 @@
         return (FragmentGameBoxBinding) inflateInternal(inflater, R.layout.fragment_gamebox, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * The three slots of the screen that each show one game.
+     */
+    public enum GameSlot {
+        LAST_ADDED,
+        LAST_GAME,
+        MOST_PLAYED
+    }
+
+    /**
+     * One game slot: its icon, the layout that holds it and its text.
+     */
+    public static final class GameGroup {
+        @NonNull
+        public final android.widget.ImageView icon;
+        @NonNull
+        public final android.widget.RelativeLayout container;
+        @NonNull
+        public final android.widget.TextView text;
+
+        public GameGroup(@NonNull android.widget.ImageView icon, @NonNull android.widget.RelativeLayout container, @NonNull android.widget.TextView text) {
+            this.icon = icon;
+            this.container = container;
+            this.text = text;
+        }
+    }
+
 }
